When both the general video scan and the camera-video scan return the same file, the provider lists it twice. This happens both in the combined list, where both copies are marked as videos, and in the video-only list. A transfer built from these lists offers the file twice, sends it twice, and counts it twice.

Each video file at a given full path should appear once, in the current order: general videos first, then camera videos not already listed. Files that only share a name and size but sit in different folders must still be listed separately.

Today getAllEntityId builds its video part from two separate scans. It runs FileCollector.getVideoFiles() and then FileCollector.getCameraVideos(), and it appends every entry of each with height 2. A comment right above the camera loop already says that no step removes a file both lists return. getAllVideoEntity repeats the same two loops without height. So a recording in the camera folder that the general scan also finds ends up in the result twice, with identical title, album, artist, dateTaken, mimeType and path key.

Take one file at /sdcard/DCIM/Camera/v.mp4 with size 2048 that both scans report. Under the present lines, getAllEntityId gets two MediaFile entries whose path is the MD5 of "v.mp42048" and whose title is "/sdcard/DCIM/Camera/v.mp4". The album of both is "/sdcard/DCIM/Camera/" and the height of both is 2. getAllVideoEntity returns the same two entries without height. Under the new lines each method returns that file once, taken from the general scan, because that scan runs first.

I first have to pick the key that decides whether two entries are the same file. The obvious candidate is mediaFile.path, the MD5 key, since it is already the entity id. The comment on that key warns against it, though: the key hashes name plus size only, so files with the same name and size in different folders share it. Deduplicating on it would silently drop a real, distinct file. With /sdcard/Movies/v.mp4 and /sdcard/DCIM/Camera/v.mp4 both at size 2048, both keys are the MD5 of "v.mp42048". Today both are listed, and they must stay listed. So the key for "same file" is the full path, localFileInfo.path, which the entries already carry in title.

The next choice is where to deduplicate. I could filter in each caller of getAllEntityId, but that puts the job on every consumer and leaves getAllVideoEntity wrong. I could also change the two loops in place, but the duplicated loops in two methods are exactly how the gap survived: the same rule would have to be written twice and kept in step. Instead I put one private method, collectVideoEntities, in charge of both video scans. It keeps a HashSet of paths already listed and returns MediaFile entries in order, general videos first and camera videos after. Both public methods then take their video part from it.

The per-entry work lives in a small static helper, addVideoEntities. It takes the scanned list, the set and the output list, and maps each LocalFileInfo with exactly the field mapping the existing loops use. Set.add returning false is the skip condition, which keeps the check to one line and makes the set the single source of truth. Because one set spans both scans, a path that the general scan happened to report twice is also listed once. That fits the goal that each video file appears once, and it cannot drop a distinct file, since two different files never share a full path.

Height stays with the callers, as it does today. The combined method loops over what the collector returns and sets height 2 on each entry before adding it, so every video entry in getAllEntityId is still marked 2. The video-only method returns the collector's list as is, so its entries still carry no height value. That keeps the documented split where per-kind methods do not set height.

Order is part of the behaviour. getAllEntityId still concatenates documents, images, videos and then camera videos; the only difference is that camera entries already listed by the general scan are skipped. The document and image loops are untouched, so their entries, heights and positions do not change. Within the video part the general scan's order is kept and the surviving camera entries follow in their own scan order.

The substring rule for album carries over unchanged: the helper uses the same lastIndexOf on name, so a path that does not contain the name still throws, as it does now. I am deliberately not changing that here, because it is a separate matter from listing files once. A null path would be accepted by the HashSet but would then fail in substring just as the existing loops would, so nothing new happens there either.

Some duplicates remain outside what the path comparison can catch. The same physical file may be reported under two different mount spellings, for example an /sdcard prefix from one scan and a longer storage prefix from the other. It might also be reported with different letter case on a case-insensitive volume. Those would still appear twice. Resolving them needs canonical paths and file system calls, which is a bigger and riskier step, so I keep to exact string equality. It is predictable and it already covers the case where both scans walk the same folder and report the same string, which is very probably the common one.

Besides the two method bodies, a few other things need to change. The class comment should say that the video scans are merged so that a path is listed once. The comment above the camera loop, which says nothing removes duplicates, goes away along with that loop and is replaced by a short comment at the call site. The javadoc of getAllVideoEntity has to mention the dedup. java.util.HashSet and java.util.Set need imports. Nothing public is renamed or re-typed. getDataCtrlType and getDefaultSavePath are untouched, and the two new methods are private.

Callers of getAllEntityId will notice one thing: the list can be shorter when the scans overlap, and indexes into the video part shift accordingly. Anyone who counted camera videos by subtracting the general video count will probably get a different number now. That is the intended effect, since the extra entries were never distinct files.

A test should pin down a few cases with a stubbed FileCollector. First, a path returned by both scans appears exactly once in both getAllEntityId and getAllVideoEntity, and in getAllEntityId it carries height 2. Second, two files with equal name and size in different folders are both kept, even though their path keys are equal. Third, order holds: general videos come before camera videos, and a camera video that is not in the general scan still appears after them.

A further assertion should check that documents and images in getAllEntityId keep heights 3 and 1 and their positions in front of the videos. It should also check that getAllVideoEntity entries carry whatever default height a fresh MediaFile has, so the per-kind contract is not changed by accident.

I considered deduplicating documents and images too, but only the video part combines two scans. Each of the other kinds comes from one FileCollector call. Extending the set to them would widen the change without a clear overlap to remove, so the set stays scoped to the video collector.

@@ -3,8 +3,9 @@
  * kind. path holds an MD5 key of name plus size, title holds the full path, album the containing
  * folder, artist and mimeType the file name, and dateTaken the size. getAllEntityId merges
  * documents, images, videos and camera videos and marks each entry with a height value; the
- * per-kind methods return one kind and do not set height. The save folder comes from the stream
- * provider's constant.
+ * per-kind methods return one kind and do not set height. Both video scans are merged so that a
+ * file at the same full path is listed once. The save folder comes from the stream provider's
+ * constant.
  */
 package com.tencent.transfer.services.dataprovider.media.dataProcess;
 
@@ -17,7 +18,9 @@
 import com.tencent.wscl.common.util.Md5Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WechatFileListProvider extends MediaListProvider
 {
@@ -83,30 +86,9 @@
             entityIdList.add(mediaFile);
         }
 
-        all = FileCollector.getVideoFiles();
-        for (LocalFileInfo localFileInfo : all) {
-            MediaFile mediaFile = new MediaFile();
-            mediaFile.path = Md5Util.md5(localFileInfo.name+localFileInfo.size);
-            mediaFile.title = localFileInfo.path;
-            mediaFile.album = localFileInfo.path.substring(0, localFileInfo.path.lastIndexOf(localFileInfo.name));
-            mediaFile.artist = localFileInfo.name;
-            mediaFile.dateTaken = localFileInfo.size;
-            mediaFile.mimeType = localFileInfo.name;
-            mediaFile.height = 2;
-            entityIdList.add(mediaFile);
-        }
-
-        // Camera videos are appended after the general video list with the same height, and no
-        // step here removes a file that both lists return.
-        all = FileCollector.getCameraVideos();
-        for (LocalFileInfo localFileInfo : all) {
-            MediaFile mediaFile = new MediaFile();
-            mediaFile.path = Md5Util.md5(localFileInfo.name+localFileInfo.size);
-            mediaFile.title = localFileInfo.path;
-            mediaFile.album = localFileInfo.path.substring(0, localFileInfo.path.lastIndexOf(localFileInfo.name));
-            mediaFile.artist = localFileInfo.name;
-            mediaFile.dateTaken = localFileInfo.size;
-            mediaFile.mimeType = localFileInfo.name;
+        // General videos come first and camera videos after them, both with height 2; a camera
+        // video whose full path the general scan already returned is listed only once.
+        for (MediaFile mediaFile : collectVideoEntities()) {
             mediaFile.height = 2;
             entityIdList.add(mediaFile);
         }
@@ -153,12 +135,37 @@
 
     /**
      * Video variant that, like getAllEntityId, joins the general video list and then the camera
-     * videos.
+     * videos, listing a file at the same full path only once.
      */
     public List<MediaFile> getAllVideoEntity(){
+        return collectVideoEntities();
+    }
+
+    /**
+     * Scans the general video list and then the camera videos, keeping that order, and skips any
+     * entry whose full path is already listed. The key in path is not used for this, because it
+     * matches files with the same name and size in different folders. Height is left unset for
+     * the caller.
+     */
+    private List<MediaFile> collectVideoEntities() {
         List<MediaFile> entityIdList = new ArrayList<>();
-        List<LocalFileInfo> all = FileCollector.getVideoFiles();
+        Set<String> listedPaths = new HashSet<>();
+        addVideoEntities(FileCollector.getVideoFiles(), listedPaths, entityIdList);
+        addVideoEntities(FileCollector.getCameraVideos(), listedPaths, entityIdList);
+        return entityIdList;
+    }
+
+    /**
+     * Maps each scanned video as the other lists do and appends it, unless its full path is
+     * already in listedPaths.
+     */
+    private static void addVideoEntities(List<LocalFileInfo> all, Set<String> listedPaths,
+            List<MediaFile> entityIdList) {
         for (LocalFileInfo localFileInfo : all) {
+            // Set.add returns false for a path already taken from an earlier entry.
+            if (!listedPaths.add(localFileInfo.path)) {
+                continue;
+            }
             MediaFile mediaFile = new MediaFile();
             mediaFile.path = Md5Util.md5(localFileInfo.name+localFileInfo.size);
             mediaFile.title = localFileInfo.path;
@@ -168,19 +175,5 @@
             mediaFile.mimeType = localFileInfo.name;
             entityIdList.add(mediaFile);
         }
-
-        all = FileCollector.getCameraVideos();
-        for (LocalFileInfo localFileInfo : all) {
-            MediaFile mediaFile = new MediaFile();
-            mediaFile.path = Md5Util.md5(localFileInfo.name+localFileInfo.size);
-            mediaFile.title = localFileInfo.path;
-            mediaFile.album = localFileInfo.path.substring(0, localFileInfo.path.lastIndexOf(localFileInfo.name));
-            mediaFile.artist = localFileInfo.name;
-            mediaFile.dateTaken = localFileInfo.size;
-            mediaFile.mimeType = localFileInfo.name;
-            entityIdList.add(mediaFile);
-        }
-
-        return entityIdList;
     }
 }
